Asking for a hotel offer means passing four optional inputs in a row: coupon code, payment type, bin number and user phone number. All are plain strings, and a caller who needs only one must still fill the other three with nulls in the right order. If two are swapped, the code still compiles and sends the wrong thing.

Let callers set only the inputs they have, by name, and ask for an offer with those. The server must receive the same request as today for the same inputs, and the present way of asking must keep working.

The offer call takes two path values and then couponCode, paymentType, binNumber and userPhoneNumber, each declared as a String with its own @Query annotation. After those comes the Continuation that makes Retrofit treat the method as a suspending call. So six strings stand in a row, and nothing but position tells them apart.

The first two always have a value, since they fill the searchId and offerId segments of the path. The other four are optional in practice, because Retrofit skips a @Query parameter whose argument is null. The signature does not say so, though, and the caller has to know both the skipping rule and the order.

Take a caller who has only a bin number. Today the call is getHotelOffer("s1", "o1", null, null, "123456", null, continuation), which goes out as /proxy/hotels/offer/s1/o1?binNumber=123456. Move the value one place to the left and it goes out as paymentType=123456. The compiler has nothing to object to, and the mistake shows only in whatever the server answers.

What I want is a small holder for these four inputs, with one named setter each, and a way to hand it to the same endpoint. I call it OfferQuery and nest it in the interface, because it describes one endpoint declared here and has no meaning apart from it. With it the same caller writes new OfferQuery().binNumber("123456").toQueryMap(), gets a map with the single entry binNumber to 123456, and the request line is the same as before.

The obvious shape would be a default method that takes the holder and forwards to the seven-argument getHotelOffer. I prefer not to. The instance comes out of Retrofit as a dynamic proxy, and how well a proxy runs default interface methods depends on the platform and on how the build treats them. An ordinary annotated method avoids that question entirely, so the new overload is a plain @GET with the same path.

For that overload the optional part has to be something Retrofit can turn into query parameters by itself. @QueryMap does exactly this, but it accepts only a Map with String keys. That is why the overload takes a Map<String, String> and the holder offers toQueryMap(). I could make the holder extend a map class and pass it directly, but then put and the rest of the map methods would sit beside the four setters, and any key could slip in past them.

The null rule needs care, because the two annotations differ. A null @Query argument is dropped quietly, while a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. If the holder copied all four fields into the map, every caller who leaves one unset would fail. So toQueryMap() puts in only values that are not null, which gives the same outcome that the seven-argument method gives today.

An empty string is a different case from null. At present an empty couponCode goes out as couponCode= with nothing after it. I keep that: the holder tests for null and nothing else, so an empty value still reaches the map and still goes out. Trimming or dropping blanks would change what the server receives for the same input, and nobody needs that here.

Order is the other thing that could drift. If each setter wrote straight into a map, the query string would follow the order in which the caller happens to use the setters. Instead the setters store fields, and toQueryMap() fills a LinkedHashMap in the fixed sequence couponCode, paymentType, binNumber, userPhoneNumber. That is the order of the present parameters, so two callers with equal inputs produce equal request lines. With couponCode "A1" and userPhoneNumber "0900" set in either order, the query is couponCode=A1&userPhoneNumber=0900. Calling a setter again replaces the earlier value, and passing null takes the input out again.

The four query names would now live in two places, the annotations on the old method and the keys of the map. A typo in one of them would be silent, so I declare them once as constants in OfferQuery and let the @Query annotations refer to them. They are compile-time constants, which annotations require, and their text is what the annotations carry now. They can stay private, since the interface body encloses the nested class and may read them.

The seven-argument getHotelOffer keeps its name, parameter types, parameter order and return type, so code that calls it still compiles and sends the same request. The overload has four parameters, so no call can be ambiguous between the two. I do not deprecate the old method either: a caller who really has all four values is not badly served by it. Its comment should say, however, that null leaves an input out, and point to the named way.

One effect on others is worth stating. The overload is a new abstract method, so any hand-written class that implements this interface, such as a fake in a test, has to add it. ServiceModule gets its instance from Retrofit's service creation and needs nothing. Whether such fakes exist still has to be checked before this goes in.

I leave the paging parameters of other calls alone. The destination search, for instance, takes a String and an int, which cannot be swapped unnoticed, and it has no run of optional strings. The offer call is where position carries all the meaning, so that is where named inputs pay off.

A test should pin down that both ways of asking give the same request. Against a mock web server, the cases are: no inputs set, which must give the bare path; only binNumber set; all four set in reverse order, which must still come out in the fixed order; an empty couponCode; and an input set and then cleared with null. Each should be compared with the path recorded for the matching seven-argument call. A smaller test on toQueryMap() alone can check that the map never holds a null value, since that is the one mistake that would turn a working call into an exception.

@@ -15,6 +15,9 @@
 import com.cyletia.common.model.hotel.MyHotelReservationsResponse;
 import com.cyletia.common.model.order.OrderBookResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import kotlin.coroutines.Continuation;
@@ -25,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 
 /**
@@ -35,15 +39,29 @@
     
     /**
      * Get hotel offer details
+     * A null query input is left out of the request; use {@link OfferQuery}
+     * with the shorter overload to set only the inputs that are needed
      */
     @GET("/proxy/hotels/offer/{searchId}/{offerId}")
     Object getHotelOffer(
             @Path("searchId") String searchId,
             @Path("offerId") String offerId,
-            @Query("couponCode") String couponCode,
-            @Query("paymentType") String paymentType,
-            @Query("binNumber") String binNumber,
-            @Query("userPhoneNumber") String userPhoneNumber,
+            @Query(OfferQuery.COUPON_CODE) String couponCode,
+            @Query(OfferQuery.PAYMENT_TYPE) String paymentType,
+            @Query(OfferQuery.BIN_NUMBER) String binNumber,
+            @Query(OfferQuery.USER_PHONE_NUMBER) String userPhoneNumber,
+            Continuation<? super HotelGetOfferModel> $completion
+    );
+
+    /**
+     * Get hotel offer details with optional inputs set by name
+     * Build the query map with {@link OfferQuery#toQueryMap()}
+     */
+    @GET("/proxy/hotels/offer/{searchId}/{offerId}")
+    Object getHotelOffer(
+            @Path("searchId") String searchId,
+            @Path("offerId") String offerId,
+            @QueryMap Map<String, String> offerQuery,
             Continuation<? super HotelGetOfferModel> $completion
     );
 
@@ -137,4 +155,72 @@
             @Query("pageSize") int pageSize,
             Continuation<? super Response<HotelDestinationResponse>> $completion
     );
+
+    /**
+     * Optional inputs of a hotel offer request, each set by name
+     * An input that is not set, or is set to null, is left out of the request
+     */
+    final class OfferQuery {
+
+        private static final String COUPON_CODE = "couponCode";
+        private static final String PAYMENT_TYPE = "paymentType";
+        private static final String BIN_NUMBER = "binNumber";
+        private static final String USER_PHONE_NUMBER = "userPhoneNumber";
+
+        private String couponCode;
+        private String paymentType;
+        private String binNumber;
+        private String userPhoneNumber;
+
+        /**
+         * Set the coupon code
+         */
+        public OfferQuery couponCode(String couponCode) {
+            this.couponCode = couponCode;
+            return this;
+        }
+
+        /**
+         * Set the payment type
+         */
+        public OfferQuery paymentType(String paymentType) {
+            this.paymentType = paymentType;
+            return this;
+        }
+
+        /**
+         * Set the bin number
+         */
+        public OfferQuery binNumber(String binNumber) {
+            this.binNumber = binNumber;
+            return this;
+        }
+
+        /**
+         * Set the user phone number
+         */
+        public OfferQuery userPhoneNumber(String userPhoneNumber) {
+            this.userPhoneNumber = userPhoneNumber;
+            return this;
+        }
+
+        /**
+         * Get the inputs that are set, always in the same order
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> queryMap = new LinkedHashMap<>();
+            putIfSet(queryMap, COUPON_CODE, couponCode);
+            putIfSet(queryMap, PAYMENT_TYPE, paymentType);
+            putIfSet(queryMap, BIN_NUMBER, binNumber);
+            putIfSet(queryMap, USER_PHONE_NUMBER, userPhoneNumber);
+            return queryMap;
+        }
+
+        private static void putIfSet(Map<String, String> queryMap, String name, String value) {
+            // Retrofit rejects null values in a query map
+            if (value != null) {
+                queryMap.put(name, value);
+            }
+        }
+    }
 }
